The connected notification is unreliable. When connect runs off the main thread, the listener can be told that services are connected while connect is still initialising the loader module. When a second connect arrives before the first listener has been told, the first listener is never told at all.

Every listener handed to connect should hear about the connection once authentication reports ready, and never while a connect call is still initialising modules. If several reports arrive during one connect, a single notification is acceptable. A report that comes after everyone has been told should still reach the latest listener.

The connected callback is the only signal of readiness here, since connect returns true whether or not initialisation worked. That makes its timing and its addressee the whole contract of the method. Both are weak today, and for the same reason: the notification carries no knowledge of which connect calls are pending or still running.

Timing comes first. connect initialises ConfigProxy, then AuthenProxy, then LoaderProxySDK. The comment on mHandler says outright that onAuthenInited may arrive during that initialisation, and onAuthenInited posts to the main looper at once. If connect is called on the main thread, the posted work cannot run until connect has returned, so the order happens to be right. If connect is called on a worker thread, nothing stops the main thread from running the callback while LoaderProxySDK.init has not yet started or is halfway through.

The addressee is the second problem. connect overwrites mListener, and the posted Runnable reads mListener only when it runs. Take connect(A) followed by connect(B), both on the main thread, with authentication reporting after the second call. The field holds B by then, so B is told and A is not. Nothing remembers A, so no later report can reach it either.

The same thing happens if the report for A has already been posted and connect(B) slips in before the Runnable runs. B receives the notification that A was waiting for. From A's side connect returned true and then nothing followed, which looks exactly like an authentication that never completes.

There is also a plain threading weakness underneath. mHandler and mListener are ordinary fields, written by whichever thread calls connect and read by the reporting thread and by the main thread. The handler's queue gives some ordering, but a listener replaced after the post has no guarantee of being seen. Any fix that adds more state needs one lock around all of it, so I introduce mLock and keep every piece of connection state under it.

For the addressee I keep a list, mWaiting, of listeners that have connected and not yet been told. The main thread copies and empties it, then calls each one in connect order. I considered capturing the listener when the report arrives instead, which is a smaller change. It would tell A in the slipped-in case, but B would then depend on AuthenProxy reporting again for a second init, and I would have to check that it does. Reading the list when the Runnable runs means B is still told in that case, as it is now, and A is told as well.

Another option is to give AuthenProxy a separate listener object per connect, so that each report can be matched to its call. That relies on the proxy honouring the newest object on each init. It may well keep the first one while an init is under way, so I leave this object as the receiver and let a report stand for everyone who is waiting.

For the timing I count the connect calls in progress in mConnecting. When the main thread comes to notify and the count is above zero, it sets mNotifyHeld and returns. The last connect to finish sees the flag, clears it and posts the notification again. Simply moving LoaderProxySDK.init ahead of AuthenProxy.init would be shorter, but the loader may depend on authentication having been started, and it would not help when a second connect is running while the first one's notification is due. So the initialisation order stays as it is.

Here is the worker case with values. connect(A) starts on a worker and authentication reports from inside its init. Today the main thread finds mListener equal to A and calls it, possibly before the loader has been touched. With the new state the main thread finds mConnecting at 1, sets mNotifyHeld and leaves. When the loader init returns, the count drops to 0, the notification is posted, and A is called with mWaiting going from one entry to none.

The overlapping case goes like this. After connect(A) and connect(B), mWaiting holds A and B and mListener is B. One report calls A and then B, where today it calls only B. If a second report follows, the list is empty and the latest listener, B, is called again, as it is today. I keep that repeat on purpose, because a caller may rely on hearing about a renewed authentication.

A few smaller cases need a decision. The same listener connecting twice before being told should not hear one report twice, so it joins the list only if it is absent. A null listener is accepted today and simply means nobody is called, so it never enters the list. It does not cancel an earlier listener that is still waiting either. Several reports held during one connect collapse into the single flag, so they produce one notification afterwards, which is enough to say that the services are ready.

Exceptions from the proxies pass out of connect today, and that has to continue. The count must come back down in that case too, otherwise one failed init would hold back every later notification for good. A finally block takes care of it. A listener whose connect threw can still be told if authentication has reported, which matches the present behaviour, where the Runnable is already posted by the time the loader fails.

The lock must never be held while foreign code runs. The proxies are initialised outside it, because AuthenProxy may report from another thread and wait on that report, and the listeners are called outside it, because a listener may well call connect again from its callback. Copying the list before the loop also keeps such a reentrant call from disturbing the iteration. Posting to the handler under the lock is harmless, as it only queues. The builder creates this class with the manager as its one argument, and the constructor keeps that form.

Tests should pin down the order first: with connect on a worker and a report raised during the authentication init, the listener must not be called until the loader init has returned, and must then be called once. A second test connects A and B before any report and expects both to be called, A first, with a further report reaching B alone. A third makes the loader init throw, then connects again normally and checks that the new listener is still told. Together these cover the hold, the list and the release of the count on failure.

@@ -2,13 +2,17 @@
  * Implements IBesTVFramework on in-process proxy singletons instead of a bound service. connect
  * creates a main-looper Handler, stores the listener and initialises ConfigProxy, AuthenProxy and
  * LoaderProxySDK. AuthenProxy receives this object as its IAuthenListener. When it reports
- * onAuthenInited, the listener's onBesTVServicesConnected is posted to the main thread. The query
+ * onAuthenInited, onBesTVServicesConnected of every listener still waiting is called on the main
+ * thread, but not before all connect calls in progress have initialised their modules. The query
  * methods delegate to the proxies and swallow any Throwable.
  */
 package com.lanvezo.ott.framework.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvezo.ott.framework.BesTVServicesMgr;
 import com.lanvezo.ott.framework.IBesTVServicesConnListener;
@@ -26,11 +30,40 @@
 public class BesTVFrameworkV2 implements IBesTVFramework, IAuthenListener {
     /**
      * Set in connect before the proxies are initialised, so an onAuthenInited that arrives during
-     * init already finds it.
+     * init already finds it. Guarded by mLock.
      */
     private Handler mHandler = null;
     private BesTVServicesMgr mMgr = null;
+    /**
+     * Guards the connection state, which is used by the threads calling connect, the thread
+     * reporting onAuthenInited and the main thread. Never held while a proxy is initialised or a
+     * listener is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The listener of the latest connect. It also hears the reports that arrive when no listener
+     * is waiting any more. Guarded by mLock.
+     */
     private IBesTVServicesConnListener mListener = null;
+    /**
+     * Listeners that have connected but have not been told yet, in connect order. Guarded by mLock.
+     */
+    private final List<IBesTVServicesConnListener> mWaiting = new ArrayList<IBesTVServicesConnListener>();
+    /**
+     * Number of connect calls that are still initialising the modules. Guarded by mLock.
+     */
+    private int mConnecting = 0;
+    /**
+     * True if a notification came due while a connect was in progress. The last connect to finish
+     * posts it again. Guarded by mLock.
+     */
+    private boolean mNotifyHeld = false;
+    private final Runnable mNotifyConnected = new Runnable(){
+    	@Override
+    	public void run() {
+    		notifyConnected();
+    	}
+    };
     public BesTVFrameworkV2(BesTVServicesMgr mgr){
         mMgr = mgr;
     }
@@ -42,40 +75,84 @@
 	@Override
 	public void onAuthenInited() {
 		utils.LOGD("BesTVFrameworkV2", "onAuthenInited");
-		// If connect has not run yet there is no handler, and the connect notification is dropped.
-		if(mHandler != null){
-			utils.LOGD("BesTVFrameworkV2", "mHandler is not null.");
-			mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					utils.LOGD("BesTVFrameworkV2", "connect callback.");
-					//回调连接完成函数
-		            if(mListener != null){
-	    			    utils.LOGD("BesTVFrameworkV2", "call onBesTVServicesCOnnected.");
-	    			    mListener.onBesTVServicesConnected(mMgr);
-	                }
-				}
-			});
+		synchronized(mLock){
+			// If connect has not run yet there is no handler, and the connect notification is dropped.
+			if(mHandler != null){
+				utils.LOGD("BesTVFrameworkV2", "mHandler is not null.");
+				mHandler.post(mNotifyConnected);
+			}
 		}
 	}
     @Override
     public boolean connect(Context ct, IBesTVServicesConnListener listener) {
     	utils.LOGD("BesTVFrameworkV2", "connect.");
-    	// Kept across repeated connect calls; only the listener is replaced.
-    	if(mHandler == null){
-    		mHandler = new Handler(ct.getMainLooper());
-    	}
-        mListener = listener;
-        //初始化各个模块
-        ConfigProxy.getInstance().init(ct);
-        AuthenProxy.getInstance().init(ct, this);
-        LoaderProxySDK.getInstance().init(ct);
+    	synchronized(mLock){
+    		// Kept across repeated connect calls.
+    		if(mHandler == null){
+    			mHandler = new Handler(ct.getMainLooper());
+    		}
+    		// An earlier listener that has not been told yet stays in mWaiting.
+    		mListener = listener;
+    		if(listener != null && !mWaiting.contains(listener)){
+    			mWaiting.add(listener);
+    		}
+    		mConnecting++;
+    	}
+    	
+    	try {
+    		//初始化各个模块
+    		ConfigProxy.getInstance().init(ct);
+    		AuthenProxy.getInstance().init(ct, this);
+    		LoaderProxySDK.getInstance().init(ct);
+    	} finally {
+    		// Also when a proxy throws, or later notifications would be held back for good.
+    		finishConnect();
+    	}
         
         // Returns true whether or not initialisation worked. Readiness is signalled only through
-        // onAuthenInited.
+        // the listener, after onAuthenInited.
         return true;
     }
     
+    
+    /**
+     * Ends one connect call and posts the notification that was held back for it, if any.
+     */
+    private void finishConnect() {
+    	synchronized(mLock){
+    		mConnecting--;
+    		if(mConnecting == 0 && mNotifyHeld){
+    			mNotifyHeld = false;
+    			mHandler.post(mNotifyConnected);
+    		}
+    	}
+    }
+    
+    /**
+     * Runs on the main thread. Tells all waiting listeners, or the latest one if none is waiting.
+     */
+    private void notifyConnected() {
+    	utils.LOGD("BesTVFrameworkV2", "connect callback.");
+    	List<IBesTVServicesConnListener> targets;
+    	synchronized(mLock){
+    		if(mConnecting > 0){
+    			// Some modules are not initialised yet; finishConnect posts this again.
+    			mNotifyHeld = true;
+    			return;
+    		}
+    		targets = new ArrayList<IBesTVServicesConnListener>(mWaiting);
+    		mWaiting.clear();
+    		if(targets.isEmpty() && mListener != null){
+    			targets.add(mListener);
+    		}
+    	}
+    	
+    	//回调连接完成函数
+    	for(IBesTVServicesConnListener target : targets){
+    		utils.LOGD("BesTVFrameworkV2", "call onBesTVServicesCOnnected.");
+    		target.onBesTVServicesConnected(mMgr);
+    	}
+    }
     
     @Override
     public String getUserID() {
